The CRC we compute for a ZIP archive is wrong for ZIP64 archives. When the central directory size or offset is too large for the classic end record, or the writer simply leaves those fields saturated, we use 4294967295 as if it were real. Small ZIP64 archives then all get the same CRC, and large ones get a CRC of unrelated bytes. The CRC should cover the real central directory in these archives. If their ZIP64 data is inconsistent, fail with a ZipException. Results for all other archives must not change, including saturated fields with no ZIP64 data behind them.

The end record stores the central directory's size and offset as two 32-bit fields, and findEndRecord reads both with an unsigned mask. That is right for classic archives. In ZIP64, though, a field with all bits set is not a number. It says that the real value sits in a separate 64-bit record earlier in the file. The present code returns 4294967295 as the size or offset and never asks what it means.

What makes this worth fixing is that nothing fails. The comment on computeCrc says that a file which ends early gives a CRC of whatever was read, with no error. An offset of 4294967295 in a small file lies past its end, so nothing is read and the CRC is that of no bytes, which is 0. Whoever uses this value probably wants to know whether an archive has changed, and a constant cannot tell them.

Take an archive of 1098 bytes whose writer saturates both fields. The directory is 100 bytes at offset 900, the ZIP64 record starts at 1000, its locator at 1056 and the end record at 1076. Today size and offset both come out as 4294967295 and the CRC is 0, just as for any other small archive written that way. With the lookup in place, the locator at 1056 points to 1000, the record there gives size 100 and offset 900, and the CRC covers those 100 bytes.

Large archives fail differently. Say the directory is 2000000 bytes at offset 5000000000. The size fits its 32-bit field and only the offset is saturated. Today the CRC covers 2000000 bytes starting at 4294967295, which is most likely entry data, so a change to the directory can go unnoticed. Afterwards the offset comes from the ZIP64 record and the size stays as the end record gave it.

The route to the record is fixed by the format. A 20-byte locator stands directly before the end record and holds the record's 64-bit offset. The scan loop already leaves scanOffset at the start of the end record when it stops, so the locator's position is scanOffset minus 20. I say so in a comment at the match, because the lookup now relies on that variable keeping its value after the loop.

I could scan backwards for the ZIP64 record's signature, much as the end record is found. I prefer the locator: it gives an exact position, costs one seek, and cannot be fooled by a matching byte pattern inside entry data. I could also look for the locator in every archive and always favour the 64-bit values. That would touch archives whose 32-bit fields are valid and already give a good CRC, so I do the lookup only when the size or the offset is saturated, and I replace only the field that is.

A saturated field does not prove that the archive is ZIP64. A classic archive could in principle hold exactly that value, or simply be malformed. If no locator signature stands before the end record, or there are fewer than 20 bytes in front of it, the 32-bit values stay as they are and the result is the same as today. Throwing there would be defensible, but it would turn an input that now yields a value into an error without any ZIP64 evidence to justify it.

Once the locator is found, the archive has declared itself ZIP64, and bad data behind it should not quietly produce a checksum. The record has to end no later than the locator starts, so its offset may be at most the locator's offset minus 56, the size of the fixed part. In the small example that limit is 1056 minus 56, exactly 1000, so the check must accept equality. A wrong signature at that place also raises ZipException, the type this code already uses for a missing end record.

The 64-bit values are unsigned in the format but land in a signed long, so anything from 2^63 up reads as negative. A negative size would be meaningless to computeCrc, which counts down from it. I therefore reject negative values, and I also require the directory to end no later than the record starts. I compare the offset with the record's offset minus the size instead of adding the two, because with both non-negative the subtraction cannot overflow while the sum could.

Callers will notice two things. Archives with a ZIP64 locator and a saturated field get a different CRC from before, so any remembered value for such an archive will mismatch once. That is the point of the change, though it still has to be checked that a mismatch only triggers a refresh. Those same archives can now also fail with ZipException when their ZIP64 data is inconsistent, and the Javadoc of computeFileCrc should say so.

Tests should build the 1098-byte layout by hand and compare the result with a CRC32 over bytes 900 to 999, then flip one directory byte and expect another value. A variant with only the offset saturated should keep the 32-bit size. Another with the locator signature blanked should still return 0. Two broken ones, with the locator pointing at 1001 and with a damaged record signature, should throw ZipException. An ordinary small archive should give the CRC of its directory as it does now.

@@ -7,6 +7,12 @@
 import java.util.zip.ZipException;
 
 final class ZipCrcReader {
+	// A 32-bit end record field holding this value defers to the ZIP64 record.
+	private static final long ZIP64_MARKER = 0xFFFFFFFFL;
+	// Sizes of the ZIP64 locator and of the fixed part of the ZIP64 record.
+	private static final int ZIP64_LOCATOR_SIZE = 20;
+	private static final int ZIP64_RECORD_SIZE = 56;
+
 	/**
 	 * Feeds exactly centralDirectory.size bytes from its offset into the CRC. If the file ends
 	 * early, read returns -1 and the CRC covers only what was read, with no error. A size of 0
@@ -29,6 +35,10 @@
 		return crc.getValue();
 	}
 
+	/**
+	 * Finds the end record and returns the place of the central directory. A size or offset that
+	 * the end record defers to the ZIP64 record is taken from there.
+	 */
 	static CentralDirectory findEndRecord(final RandomAccessFile file) throws IOException {
 		final CentralDirectory centralDirectory;
 		// 22 is the size of an end record with no comment, so the scan starts at the last place a
@@ -46,6 +56,7 @@
 		while (true) {
 			file.seek(scanOffset);
 			if (file.readInt() == endSIG) {
+				// scanOffset stays at the start of the end record; the ZIP64 lookup below needs it.
 				break;
 			}
 			if (--scanOffset < stopOff) {
@@ -73,6 +84,9 @@
 		// Masked to read the 32-bit fields as unsigned, so values above 2^31 don't go negative.
 		centralDirectory.size = Integer.reverseBytes(file.readInt()) & 0xFFFFFFFFL;
 		centralDirectory.offset = Integer.reverseBytes(file.readInt()) & 0xFFFFFFFFL;
+		if (centralDirectory.size == ZIP64_MARKER || centralDirectory.offset == ZIP64_MARKER) {
+			readZip64Fields(file, scanOffset, centralDirectory);
+		}
 		return centralDirectory;
 	}
 
@@ -82,6 +96,8 @@
 	 * @param file
 	 *            ZIP archive
 	 * @return computed CRC
+	 * @throws ZipException
+	 *             if no end record is found, or if the ZIP64 data of the archive is inconsistent
 	 */
 	static long computeFileCrc(final File file) throws IOException {
 		final long crc;
@@ -96,6 +112,50 @@
 		return crc;
 	}
 
+	/**
+	 * Replaces the saturated fields with those of the ZIP64 record. Without a ZIP64 locator right
+	 * before the end record, the 32-bit values are left as they are.
+	 */
+	private static void readZip64Fields(final RandomAccessFile file, final long endOffset,
+			final CentralDirectory centralDirectory) throws IOException {
+		final long locatorOffset = endOffset - ZIP64_LOCATOR_SIZE;
+		if (locatorOffset < 0) {
+			return;
+		}
+		file.seek(locatorOffset);
+		if (file.readInt() != Integer.reverseBytes(0x07064b50)) {
+			return;
+		}
+		// skip 4 disk_number (of the ZIP64 record)
+		file.skipBytes(4);
+		final long recordOffset = Long.reverseBytes(file.readLong());
+		// The whole record lies before its locator. Values from 2^63 up read as negative.
+		if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_RECORD_SIZE) {
+			throw new ZipException("Invalid ZIP64 end record offset: " + recordOffset);
+		}
+
+		file.seek(recordOffset);
+		if (file.readInt() != Integer.reverseBytes(0x06064b50)) {
+			throw new ZipException("ZIP64 end record signature not found");
+		}
+		// skip 8 record size, 2 + 2 versions, 4 + 4 disk numbers, 8 + 8 num_entries
+		file.skipBytes(36);
+		final long size = Long.reverseBytes(file.readLong());
+		final long offset = Long.reverseBytes(file.readLong());
+		if (centralDirectory.size == ZIP64_MARKER) {
+			centralDirectory.size = size;
+		}
+		if (centralDirectory.offset == ZIP64_MARKER) {
+			centralDirectory.offset = offset;
+		}
+		// The central directory ends before the record. Subtracting avoids an overflow.
+		if (centralDirectory.size < 0 || centralDirectory.offset < 0
+				|| centralDirectory.offset > recordOffset - centralDirectory.size) {
+			throw new ZipException("Invalid ZIP64 central directory: offset " + centralDirectory.offset
+					+ ", size " + centralDirectory.size);
+		}
+	}
+
 	static class CentralDirectory {
 		long offset;
 		long size;
